The treasure hunt tests have gaps around refused and repeated draws. One test covers "no fix", "far from the mark", "prizes gone" and "second draw" in a single method. A failure early on hides the later cases. Worse, the far-away toast check can pass on the toast that the no-fix tap left behind.

Each refusal and failed draw should be its own case, and a refusal should be proven to show exactly one toast of its own.

Some things are also not covered at all:
- the second mark's details opened on their own;
- the lottery screen opened from the map carrying mark 1's id;
- a further draw at a mark already won there failing without counting another hit.

The test class drives the treasure hunt through its screens. Most of it is careful about stale state. The `details` and `draw` helpers both call `ShadowDialog.reset()` before they tap, so that an earlier role dialog or result dialog cannot satisfy the wait that follows. The refusal test does not apply the same care to toasts, and that is where the real weakness lies.

In `aDrawIsRefusedWithoutAFixOrFarFromTheMarkAndFailsOnceTheMarksPrizesAreGoneOrDrawnThere`, the first half taps the find button with no location set. It asserts that `ShadowToast.getTextOfLatestToast()` equals "只有在目标附近，才可抽奖哦". It then calls `standAt(30.5400, 114.3625)`, opens the map again, taps find, and asserts the same text.

The latest toast at that point is still the one from the no-fix tap unless a new one replaced it. So if the far-away tap showed no toast at all, the second assertion would still pass on the earlier toast. The `assertNull(getNextStartedActivity())` beside it would also pass, because nothing was started. The "far from the mark" case is therefore not really pinned down.

The same method also carries two lottery cases: a draw after `sere_counthit` is set to 1, and a second draw after that. Four distinct behaviours sit in one method. The first failing assertion stops the rest, and a red run does not say which rule broke.

I want each of those to stand alone. A separate test method already starts from a fresh Robolectric environment. That alone removes the leftover-toast problem for the far-away case.

I still want the refusal to prove itself rather than lean on isolation. So I introduce a small private helper that mirrors `details` and `draw`. It opens mark 1's details through `details(screen, 0)` and then calls `ShadowToast.reset()`. Only after that does it tap `iv_find`. It then asserts that `ShadowToast.shownToastCount()` is exactly 1 and that no activity was started, and returns the toast text.

Resetting after the details sheet opens, rather than before opening the map, matters. Anything toasted while the markers load or the sheet appears would otherwise count toward the tap. With the reset placed there, the count of 1 can only come from the find button.

Take the far-away case as an example. With `standAt(30.5400, 114.3625)`, the present lines can pass even if the tap shows nothing, because the no-fix toast is still the latest. Under the new lines, a silent tap gives `shownToastCount()` of 0 and the assertion of 1 fails. A tap that toasts the refusal gives 1 and returns "只有在目标附近，才可抽奖哦", which the test compares.

I considered just inserting `ShadowToast.reset()` between the two halves of the existing method. That fixes the leftover toast but keeps four behaviours in one method. It would also leave the no-fix half checking only the latest text, not that exactly one toast came from the tap. Splitting matches how the rest of the class is shaped: one behaviour per `@Test`, with helpers doing the resets.

The lottery half splits into two methods, and neither loosens anything.

The first sets `sere_counthit` to "1" on `treasureMarks` row 0 and expects "很遗憾，未中奖" from `draw(lottery())`. It now also asserts that `sere_counthit` is still "1" afterwards, since a draw that wins nothing should not count a hit.

The second keeps the original pair of failing draws. It also keeps the assertion that `treasureDraws` holds exactly one row after both.

The win path gets a helper too. `aDrawNearAMarkWinsItsPrizeWhichOpensThePrizePage` stands at 30.5373, 114.3626, opens the map, taps find on mark 1, and takes the next screen. It checks the name "樱花城堡" and expects "恭喜您，中奖啦". I move that sequence into a private method that returns the lottery screen, so a second test can start from a won mark. In the same place I sharpen it: the screen opened from the map must carry `marker_id` 1 in its intent. That is the extra the `lottery()` helper builds by hand, so the map path and the direct path are now tied to the same id. The prize page checks stay in the original test unchanged.

That helper makes the "drawn there" case direct rather than simulated. After winning at mark 1, `sere_counthit` is "1", which the original test already asserts. A fresh `lottery()` for mark 1 then draws, expecting "很遗憾，未中奖", and `sere_counthit` must still read "1".

Today the only path to a failing draw is writing the property into the server row by hand. The new test reaches the same state through a real win first. The original method's name promised "drawn there" coverage that only the hand-set row approximated.

I use `lottery()` for the repeat draw rather than tapping the button again on the won screen. Whether that button stays enabled after a result is a detail I do not want the test to depend on. The existing failing-draw cases already use fresh screens in the same way.

The details side has a smaller gap. `aMarksDetailsShowItsNameAndHowFarAwayItIs` only opens mark 0. Mark 1's name, "老图书馆", is asserted only in the race test, where both markers are tapped back to back. A plain tap on the second marker through `details(open(TreasureActivity.class), 1)` should show its own name, so I add that case.

I do not assert a distance or the find button's visibility there. The test sets no location, and I do not know where that mark stands, so any figure would be guesswork.

The header comment describes how dialogs are reset before waits. It now also says that toasts are counted from a reset the same way, and that each refusal or failed draw is its own case, so the comment stays true.

No names outside the class change. The new helpers are private, and `lottery()`, `draw`, `details`, `standAt`, `marker` and `text` keep their signatures. `ShadowToast` is already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * visit, a marker's details sheet with name and distance, and prize draws on the lottery screen.
  * Location is set through the shadow LocationManager before a screen opens. Markers are tapped
  * through the map's child views. Dialogs are read from ShadowDialog, which the helpers reset first
- * so an older dialog is not taken for the awaited one. Outcomes are checked against toasts,
- * started intents and the server's treasureMarks and treasureDraws rows.
+ * so an older dialog is not taken for the awaited one; toasts are counted from a reset in the same
+ * way. Outcomes are checked against toasts, started intents and the server's treasureMarks and
+ * treasureDraws rows. Each refusal or failed draw is its own case.
  */
 package com.priribex.lfei.college.treasure;
 
@@ -81,6 +82,14 @@
         assertEquals("樱花城堡", text(details, R.id.tv_name));
         waitFor(() -> text(details, R.id.tv_distance).matches("距离您(9[89]|100)m"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_find).getVisibility());
+    }
+
+    @Test
+    public void theSecondMarksDetailsShowItsOwnName() {
+        // Tapping the second marker on its own, with no earlier tap, shows that mark's sheet and
+        // not the first mark's.
+        Dialog details = details(open(TreasureActivity.class), 1);
+        assertEquals("老图书馆", text(details, R.id.tv_name));
     }
 
     @Test
@@ -104,40 +113,70 @@
     @Test
     public void aDrawNearAMarkWinsItsPrizeWhichOpensThePrizePage() {
         // A position near mark 1 lets the draw go ahead. The lottery screen opens with the mark's
-        // name and the draw wins. Confirming opens MobileServiceActivity on the prize page with
-        // the session token, and the mark's sere_counthit is then 1.
+        // name and id, and the draw wins. Confirming opens MobileServiceActivity on the prize page
+        // with the session token, and the mark's sere_counthit is then 1.
+        winAtMarkOne();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAffirm));
+        Intent prize = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MobileServiceActivity.class.getName(), prize.getComponent().getClassName());
+        assertEquals("http://wap.campusguide.example/app/MyPrize?token=seed-token-1", prize.getStringExtra("web_url"));
+        assertEquals("1", server.rows("treasureMarks").get(0).get("sere_counthit").getAsString());
+    }
+
+    @Test
+    public void aFurtherDrawAtAMarkAlreadyWonThereFails() {
+        // After a real win at mark 1 its sere_counthit is 1. A further draw there fails and hits
+        // nothing more, so sere_counthit stays 1.
+        winAtMarkOne();
+        assertEquals("1", server.rows("treasureMarks").get(0).get("sere_counthit").getAsString());
+        assertEquals("很遗憾，未中奖", draw(lottery()));
+        assertEquals("1", server.rows("treasureMarks").get(0).get("sere_counthit").getAsString());
+    }
+
+    @Test
+    public void aDrawIsRefusedWithoutAFix() {
+        // With no location set there is no fix, so the find button only toasts and starts nothing.
+        assertEquals("只有在目标附近，才可抽奖哦", findOnFirstMark(open(TreasureActivity.class)));
+    }
+
+    @Test
+    public void aDrawIsRefusedFarFromTheMark() {
+        // A position further from the mark gives the same result as no fix. The toast is counted
+        // from a reset, so it must come from this tap and not from an earlier refusal.
+        standAt(30.5400, 114.3625);
+        assertEquals("只有在目标附近，才可抽奖哦", findOnFirstMark(open(TreasureActivity.class)));
+    }
+
+    @Test
+    public void aDrawFailsOnceTheMarksPrizesAreGone() {
+        // Setting sere_counthit to 1 on the mark makes the draw fail, and the failed draw hits
+        // nothing, so sere_counthit stays 1.
+        server.rows("treasureMarks").get(0).addProperty("sere_counthit", "1");
+        assertEquals("很遗憾，未中奖", draw(lottery()));
+        assertEquals("1", server.rows("treasureMarks").get(0).get("sere_counthit").getAsString());
+    }
+
+    @Test
+    public void aSecondDrawAtAMarkFailsAndLeavesOneDrawRecorded() {
+        // With the mark's prizes gone the first draw fails. A second draw there fails too, and
+        // treasureDraws holds just one row after both.
+        server.rows("treasureMarks").get(0).addProperty("sere_counthit", "1");
+        assertEquals("很遗憾，未中奖", draw(lottery()));
+        assertEquals("很遗憾，未中奖", draw(lottery()));
+        assertEquals(1, server.rows("treasureDraws").size());
+    }
+
+    /** Stands near mark 1, opens its lottery screen from the map and wins there; that screen. */
+    private TreasureLotteryActivity winAtMarkOne() {
         standAt(30.5373, 114.3626);
         TreasureActivity map = open(TreasureActivity.class);
         click(details(map, 0).findViewById(R.id.iv_find));
         TreasureLotteryActivity lottery = nextScreen(TreasureLotteryActivity.class);
         assertEquals("樱花城堡", ((TextView) lottery.findViewById(R.id.tvName)).getText().toString());
+        // The screen opened from the map carries the same extra that lottery() builds by hand.
+        assertEquals(1, lottery.getIntent().getIntExtra("marker_id", 0));
         assertEquals("恭喜您，中奖啦", draw(lottery));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAffirm));
-        Intent prize = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MobileServiceActivity.class.getName(), prize.getComponent().getClassName());
-        assertEquals("http://wap.campusguide.example/app/MyPrize?token=seed-token-1", prize.getStringExtra("web_url"));
-        assertEquals("1", server.rows("treasureMarks").get(0).get("sere_counthit").getAsString());
-    }
-
-    @Test
-    public void aDrawIsRefusedWithoutAFixOrFarFromTheMarkAndFailsOnceTheMarksPrizesAreGoneOrDrawnThere() {
-        // With no location set there is no fix, so the find button only toasts and starts nothing.
-        // A position further from the mark gives the same result.
-        click(details(open(TreasureActivity.class), 0).findViewById(R.id.iv_find));
-        assertEquals("只有在目标附近，才可抽奖哦", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        standAt(30.5400, 114.3625);
-        click(details(open(TreasureActivity.class), 0).findViewById(R.id.iv_find));
-        assertEquals("只有在目标附近，才可抽奖哦", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // Setting sere_counthit to 1 on the mark makes the first draw fail. A second draw there
-        // fails too, and treasureDraws holds just one row after both.
-        server.rows("treasureMarks").get(0).addProperty("sere_counthit", "1");
-        assertEquals("很遗憾，未中奖", draw(lottery()));
-        assertEquals("很遗憾，未中奖", draw(lottery()));
-        assertEquals(1, server.rows("treasureDraws").size());
+        return lottery;
     }
 
     /** The lottery screen of mark 1. */
@@ -157,6 +196,17 @@
         click(lottery.findViewById(android.R.id.button1));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvResult) != null);
         return text(ShadowDialog.getLatestDialog(), R.id.tvResult);
+    }
+
+    /** Taps the find button on mark 1's details; the one toast it shows. */
+    private String findOnFirstMark(TreasureActivity screen) {
+        Dialog details = details(screen, 0);
+        // Reset after the details open, so only a toast shown by the find button is counted.
+        ShadowToast.reset();
+        click(details.findViewById(R.id.iv_find));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the map's n-th marker; the details sheet it opens. */
